The Context-backed request source only recognises an Activity when the context it is given is the Activity object itself. A context that wraps an Activity, such as a themed wrapper used by dialogs or views, is treated as if no Activity existed. Pages then open in a new task, request codes are silently dropped so no result comes back, and the rationale question goes through a reflective PackageManager lookup that usually answers false. Wrapped Activity contexts should behave exactly like the Activity they wrap, while plain application or service contexts keep today's fallback.

Today every Activity-specific path in this class is chosen by `f instanceof Activity`. `a(Intent)` calls `f.startActivity` directly when that check holds and otherwise adds `FLAG_ACTIVITY_NEW_TASK`. `a(Intent, int)` calls `startActivityForResult` only in the Activity case and otherwise drops `requestCode` and starts in a new task. `a(String)` asks the Activity for `shouldShowRequestPermissionRationale`, and otherwise reflects on the concrete PackageManager class and returns false on any failure. The check is a plain type test on the field, so the class never looks past the first object it was handed.

That is too narrow for how contexts appear on Android. Views, dialogs and inflaters commonly hand out a ContextWrapper, a themed wrapper in most cases, whose base context is the real Activity. Such a context is not an `Activity` by type, so all three methods take the fallback branch even though an Activity is right there one or more layers down. The visible consequences are a settings or permission page started in a separate task instead of on top of the caller, a result that can never arrive because the request code was thrown away, and a rationale answer that comes from a hidden PackageManager method which in practice is usually missing, so the reflection ends in the catch block and returns false.

Take a themed wrapper built around an Activity and a call `a(intent, 7)`. With the present lines the type test fails, the intent gets `FLAG_ACTIVITY_NEW_TASK`, `f.startActivity(intent)` runs and the 7 is lost, so the caller waits for a result that never comes. Under the new lines the wrapper is peeled back to the Activity and `startActivityForResult(intent, 7)` runs on it, exactly as if the Activity had been passed in. Likewise `a("android.permission.CAMERA")` on M or later currently depends on the reflective lookup, whereas afterwards it asks the wrapped Activity, which gives the real rationale state.

The fix is to find the Activity behind `f` once, in one private helper, and have all three methods branch on whether it finds one. The helper starts at `f`, returns it if it is an `Activity`, and otherwise, as long as the current context is a `ContextWrapper`, steps to `getBaseContext()` and tries again. When it reaches a context that is neither an Activity nor a wrapper, the chain ends and the helper returns null. An Application and a Service are both wrappers whose base is the platform's own context implementation, so they pass through one step and end in null, keeping today's behaviour for them.

Two edge cases shape the loop. A wrapper whose base is not yet attached returns null from `getBaseContext()`; the loop condition stops on null, so the helper returns null rather than throwing. A misbehaving wrapper could return itself as its base; comparing the base with the current context and breaking out prevents an endless loop. I see no need for a depth limit beyond that, since real wrapper chains are short and each step moves to a different object.

I prefer one helper over repeating the unwrapping in each method, or over unwrapping once in the constructor and storing the result. Unwrapping in the constructor would change what `c()` returns, and `c()` should keep returning the context the caller supplied, because other code probably relies on it for resources or the package manager. Looking the Activity up at call time also avoids a stale answer if a wrapper gets its base attached after this object is built. The helper is private and gets a descriptive name instead of another single letter, so it cannot clash with a member of the superclass.

In `a(Intent)` the Activity branch now calls `startActivity` on the found Activity rather than on `f`. For a bare Activity these are the same object. For a wrapper, starting from the Activity itself guarantees no new-task flag is needed, which is the point of the branch. The non-Activity branches in all three methods stay as they are, still using `f`, the two start methods still adding `FLAG_ACTIVITY_NEW_TASK`, and the comment that requestCode is dropped without an Activity remains true. The reflective rationale path is untouched and simply runs less often. I also adjust the header comment so it says the Activity paths apply when the context is an Activity or wraps one.

Callers that pass an Activity see no change, since the helper returns it on the first check. Callers that pass an application context see no change, since the helper returns null and the old fallback runs. The only callers who notice anything are those passing a wrapped Activity: they now get results delivered, pages stacked in their own task, and a real rationale answer. That is the behaviour the class already promises for Activities, and the one such callers almost certainly expect.

A test should pin down four cases: an Activity returns itself; a ContextThemeWrapper around an Activity, and a wrapper around that wrapper, both resolve to the Activity and route `a(intent, code)` to `startActivityForResult`; an application context and a wrapper with a null base both yield the new-task fallback; and a wrapper whose base is itself terminates instead of looping.

@@ -1,12 +1,14 @@
 /*
- * Request source backed by any Context: when the context is an Activity, page starts and rationale
- * queries go through it directly; otherwise pages start in a new task and the rationale is asked
+ * Request source backed by any Context: when the context is an Activity, or a ContextWrapper whose
+ * chain of base contexts leads to one, page starts and rationale queries go through that Activity
+ * directly; otherwise pages start in a new task and the rationale is asked
  * of the PackageManager by reflection.
  */
 package com.yanzhenjie.permission.e;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -31,10 +33,34 @@
         return f;
     }
 
+    /**
+     * Finds the Activity behind the context, looking through any ContextWrapper layers such as a
+     * themed wrapper; returns null when the context is not backed by an Activity.
+     */
+    private Activity findActivity() {
+        Context context = f;
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                // A wrapper that reports itself as its base would loop forever.
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     public void a(Intent intent) {
-        if (f instanceof Activity) {
-            f.startActivity(intent);
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
         } else {
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK or
             // Android throws.
@@ -45,8 +71,9 @@
 
     @Override
     public void a(Intent intent, int requestCode) {
-        if (f instanceof Activity) {
-            ((Activity) f).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             // Without an Activity no result can come back, so requestCode is dropped.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,8 +84,9 @@
     @Override
     public boolean a(String permission) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
-        if (f instanceof Activity) {
-            return ((Activity) f).shouldShowRequestPermissionRationale(permission);
+        Activity activity = findActivity();
+        if (activity != null) {
+            return activity.shouldShowRequestPermissionRationale(permission);
         } else {
             PackageManager pkm = f.getPackageManager();
             Class<?> aClass = pkm.getClass();
